In the brush settings dialog, each of the six seek bars (size, opacity, spacing, size jitter, angle, angle jitter) has a pair of step buttons. Each tap moves its bar only once, so fine-tuning a value that is far from its current position takes many taps. Angle is the worst case, since its bar covers a full circle. Pressing and holding a step button should keep stepping that bar until the finger lifts. Stepping should also stop on its own once the bar reaches an end. A quick tap must still move the bar exactly once, as it does now.

Today every step button in the brush dialog gets exactly one thing: an OnClickListener that wraps its seek bar. Examples are SeekBarStepUpListener for sizeSeekBar, SeekBarStepUpCapListener for opacitySeekBar, SeekBarStepUpLimitListener for seekBarSpacing, and similar classes for size jitter, angle and angle jitter. A click fires once per tap. So moving a bar by many positions means tapping again and again, or dropping the buttons and dragging the thumb. The step buttons exist because dragging is too coarse for exact values, and a single-shot click makes them tedious to use for anything but small nudges.

Suppose a step listener moves its bar by one position, which is probably what these classes do. Going from progress 0 to 50 then needs fifty separate taps. With hold-to-repeat, the first repeat fires after 400 ms and each later one 60 ms after the previous. The fiftieth step would land at 400 + 49 × 60 = 3340 ms of holding. A short tap released before 400 ms still gives exactly the one step it gives today.

I want the repeat to reuse the existing click behaviour, not duplicate it. The step listeners are separate classes with their own limits: "Cap", "Limit" and "Zero" in their names suggest each clamps differently. Reimplementing the stepping per bar would risk drifting from them. The repeat therefore calls performClick() on the button itself, so each repeated step does exactly what one tap does. That includes firing the seek bar's change listener, which updates the preview BrushView and the label.

A long-click listener is not a good fit. It fires once, at the system long-press timeout, and gives no signal when the finger lifts. An OnTouchListener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which is what I need to start and stop a repeating Runnable. I make the listener return false throughout. The button's own onTouchEvent then still runs, so pressed-state drawing and the normal click on a short tap keep working. Because an ImageButton is clickable, it consumes ACTION_DOWN, and the rest of the gesture keeps arriving at my listener.

There is a catch with returning false on ACTION_UP. After the finger has been held and repeats have fired, the view would still perform its normal click on release and add one unwanted extra step. To avoid that, the listener remembers whether any repeat ran. If one did, it rewrites the ACTION_UP event to ACTION_CANCEL before letting the view handle it. The view then clears its pressed state and cancels its own pending callbacks without clicking. If no repeat ran, the release is left alone and the ordinary click happens.

Stopping is the other half. Releasing or cancelling removes the pending Runnable. Sliding the finger off the button should also stop it. A scrolling parent will probably deliver ACTION_CANCEL when it takes over the gesture, but a plain move outside the bounds does not cancel on its own. So on ACTION_MOVE I check whether the touch point lies outside the button's width and height and remove the callback if it does. I deliberately avoid checking isPressed() there. Inside a scrolling container the pressed state is set only after a tap timeout, so an early move would wrongly look like leaving the button.

Reaching the end of a range should end the repeat too, otherwise the Runnable would keep clicking uselessly for as long as the finger stays down. The helper therefore takes the seek bar along with the button. Each repeat reads getProgress() before and after performClick(), and reposts itself only if the value changed. Once a step listener clamps at 0 or at the bar's maximum, the progress stops changing and the repeat ends by itself. The button still shows as pressed until release, which is fine. If some listener did not clamp, the repeat would simply run until release, which is still bounded by the user.

The dialog can go away while a repeat is pending, through SET or CANCEL. The dialog is not cancelable, so back and outside taps cannot close it, but the buttons can. A Runnable already queued on the button's handler would then click a button whose window is gone. Each repeat checks isAttachedToWindow() first and does nothing once the button is detached. That keeps a stray step from reaching the preview of a closed dialog.

I keep all of this in one private static nested class in the listener and a small static helper that installs it. The class is both the OnTouchListener and the Runnable, so removeCallbacks(this) always targets the right pending step. It holds only the button, its seek bar and the "repeated" flag. It needs no reference to the fragment, because all fragment updates already happen in the existing change listeners. The two delays are named constants next to it, so they are easy to tune.

The call sites are the six places where each pair of step buttons gets its click listeners. Directly after each pair I enable hold-to-repeat for both buttons with the bar they drive: sizeSeekBar, opacitySeekBar, seekBarSpacing, seekBarSizeJitter, seekBarAngle and seekBarAngleJitter. Putting the calls next to the click listeners keeps each bar's button wiring in one spot.

Timing against the existing setup stays the same. The touch listeners only act on user gestures, and by then the change listeners are attached. So a repeated step behaves exactly like a tap on a fully set-up dialog. The comment about change listeners being attached after the initial progress stays true. The only new import is MotionEvent.

The file's header comment describes the dialog's behaviour, including the step buttons. I add a sentence there saying that holding a step button keeps stepping until the finger lifts or the bar stops moving, so the comment still matches the code. Nothing visible to the one construction site changes: the fragment still passes itself to the constructor and sets the result as the llDraw click listener.

A test should pin down several things. A tap released before the start delay moves a bar exactly once. Holding past the delay produces repeated steps spaced by the interval. The release after a hold adds no extra step. Repeating stops once the bar sits at 0 or at its maximum. Moving the finger outside the button, or a cancel from a parent, stops further steps. A pending repeat does nothing after the dialog has been dismissed.

@@ -4,6 +4,7 @@
  * holds a preview BrushView, stored in fragment.secondDrawView, that starts from the main
  * drawView's brush list, size, opacity, spacing, jitter and angles. Six seek bars, each with step
  * buttons, are set to those values, and their change listeners then update the preview and labels.
+ * Holding a step button keeps stepping its bar until the finger lifts or the bar stops moving.
  * SET goes to BrushSetClickListener and CANCEL dismisses the dialog.
  */
 package app.drawing.tools;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,74 @@
 
     public BrushDialogListener(DrawImageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Holding a step button repeats its click: the first repeat comes after
+    // REPEAT_START_DELAY_MS and further ones every REPEAT_INTERVAL_MS.
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
+    private static void enableHoldToRepeat(ImageButton button, SeekBar seekBar) {
+        button.setOnTouchListener(new RepeatStepTouchListener(button, seekBar));
+    }
+
+    private static final class RepeatStepTouchListener implements View.OnTouchListener, Runnable {
+        private final ImageButton button;
+        private final SeekBar seekBar;
+        private boolean repeated;
+
+        RepeatStepTouchListener(ImageButton button, SeekBar seekBar) {
+            this.button = button;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    button.removeCallbacks(this);
+                    button.postDelayed(this, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        button.removeCallbacks(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.removeCallbacks(this);
+                    if (repeated) {
+                        // The steps already happened while holding; turning the release into a
+                        // cancel keeps the button from adding one more step on lift while still
+                        // clearing its pressed state.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    button.removeCallbacks(this);
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event, so a short tap still clicks exactly once.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isAttachedToWindow()) {
+                return;
+            }
+            int before = seekBar.getProgress();
+            button.performClick();
+            repeated = true;
+            // Stop once the bar no longer moves, i.e. at either end of its range.
+            if (seekBar.getProgress() != before) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -114,6 +184,9 @@
             //handle decrease and increase seekbar button
             sizeDecreaseButton.setOnClickListener(new SeekBarDecrementButtonListener(sizeSeekBar));
             sizeIncreaseButton.setOnClickListener(new SeekBarStepUpListener(sizeSeekBar));
+            // Every step button also repeats while held.
+            enableHoldToRepeat(sizeDecreaseButton, sizeSeekBar);
+            enableHoldToRepeat(sizeIncreaseButton, sizeSeekBar);
 
             //init default brush
             f.secondDrawView.setListBrush(f.drawView.getListBrush());
@@ -124,6 +197,8 @@
             sizeTextView.setText(MathUtils.withProgress(sizeSeekBar, sizeValue).append(f.decimalFormat.format(f.drawView.getSizeBrush())).append(" px").toString());
             decreaseOpacityButton.setOnClickListener(new SeekBarStepDownListener(opacitySeekBar));
             increaseOpacityButton.setOnClickListener(new SeekBarStepUpCapListener(opacitySeekBar));
+            enableHoldToRepeat(decreaseOpacityButton, opacitySeekBar);
+            enableHoldToRepeat(increaseOpacityButton, opacitySeekBar);
             f.secondDrawView.setOpacityBrush(f.drawView.getOpacityBrush());
             // Opacity is mapped from 0–255 to a percent, and that percent, not the raw alpha, is
             // what the label shows.
@@ -132,6 +207,8 @@
 
             decreaseSpacing.setOnClickListener(new SeekBarDecrementListener(seekBarSpacing));
             increaseSpacing.setOnClickListener(new SeekBarStepUpLimitListener(seekBarSpacing));
+            enableHoldToRepeat(decreaseSpacing, seekBarSpacing);
+            enableHoldToRepeat(increaseSpacing, seekBarSpacing);
             int spacingValue = (int) f.valueToPercent(f.drawView.getPercentSpacing(), 10f, 200f);
             // Unlike the other bars, the spacing bar's progress is set directly. The preview then
             // gets percentToValue of the truncated progress, while the label shows the main view's
@@ -142,6 +219,8 @@
 
             decreaseSizeJitter.setOnClickListener(new SeekBarDecrementListener2(seekBarSizeJitter));
             increaseSizeJitter.setOnClickListener(new SeekBarStepUpListener2(seekBarSizeJitter));
+            enableHoldToRepeat(decreaseSizeJitter, seekBarSizeJitter);
+            enableHoldToRepeat(increaseSizeJitter, seekBarSizeJitter);
             f.secondDrawView.setRangeSizeJitter(f.drawView.getRangeSizeJitter());
             // The size-jitter range is converted with bounds 1 and 0.3, in that order, and the
             // label shows the resulting percent.
@@ -150,6 +229,8 @@
 
             decreaseAngle.setOnClickListener(new SeekBarStepDownZeroListener(seekBarAngle));
             increaseAngle.setOnClickListener(new SeekBarIncrementListener(seekBarAngle));
+            enableHoldToRepeat(decreaseAngle, seekBarAngle);
+            enableHoldToRepeat(increaseAngle, seekBarAngle);
             f.secondDrawView.setAngle(f.drawView.getAngle());
             // Angle uses a 0–360 range and angle jitter below uses 0–180. Both labels show degrees
             // from drawView, not the percent.
@@ -158,6 +239,8 @@
 
             decreaseAngleJitter.setOnClickListener(new SeekBarDecrementClickListener(seekBarAngleJitter));
             increaseAngleJitter.setOnClickListener(new SeekBarIncrementListener2(seekBarAngleJitter));
+            enableHoldToRepeat(decreaseAngleJitter, seekBarAngleJitter);
+            enableHoldToRepeat(increaseAngleJitter, seekBarAngleJitter);
             f.secondDrawView.setAngleJitter(f.drawView.getAngleJitter());
             int angle = (int) f.valueToPercent(f.drawView.getAngleJitter(), 0, 180);
             tvDetailsAngleJitter.setText(MathUtils.withProgress(seekBarAngleJitter, angle).append(f.decimalFormat.format(f.drawView.getAngleJitter())).append("°").toString());
